Sharing a result after granting storage access takes two taps today. In test mode, the first tap on the share button asks for the read and write permissions and shows the "请开启读写权限" toast before the user has even answered. When the user grants them, nothing happens, so they have to tap share again. A passed practice round shares without asking at all, even though the screenshot is written to the same external file. Sharing should pick up by itself once the permissions are granted, and the toast should appear only if they are refused. Both modes should ask the same way, and a share still waiting on the permission dialog should survive the screen being recreated.

Today the right-hand bottom button behaves differently in the two modes. In "T" mode, onClick checks permiss[0] and permiss[1] through PermissionChecker.checkSelfPermission. If both are held it calls toShareBitmap. If not, it calls PermissionChecker.requestPermissions with code 1000 and shows the "请开启读写权限" toast in the same breath. In "E" mode with praiseNum >= 1, it calls toShareBitmap directly with no check at all.

The continuation is missing. onRequestPermissionsResult has a case 1000, but all it does is read grantResults[0] into a local and throw it away. Granting the permissions therefore leads nowhere, and the user has to remember to tap share a second time. The toast is also poorly timed: it appears together with the system dialog, before the user has chosen anything, and never again if they refuse.

The "E" path has its own gap. toShareBitmap calls takeScreenShotOfView, which writes screenshot.png under Environment.getExternalStorageDirectory() inside a try whose catch is empty. Without storage permission the write fails silently. The popup still opens with the in-memory bitmap, but the file is never written. The code does not document whether that file matters, but in any case both modes write to the same place, and only one of them asks for permission first.

My plan is a single entry point for sharing, requestShare. If hasSharePermissions reports both permissions held, it clears the pending flag and calls toShareBitmap. Otherwise it sets shareAfterPermission to true and requests permiss under REQUEST_SHARE_PERMISSION, which keeps the value 1000. Both the "T" branch and the passed "E" branch call requestShare. The failed "E" branch keeps calling presenter.getFailJump, and rl_back and the left button are untouched.

onRequestPermissionsResult then does the real work for that request code. It first takes a copy of the pending flag and clears the field, so a stale flag can never trigger a share later. An empty grantResults means the request was interrupted, so the pending share is dropped quietly. If every entry equals PackageManager.PERMISSION_GRANTED, toShareBitmap runs, but only if a share was actually pending. If any entry was refused, the existing "请开启读写权限" toast is shown, now at the moment it is actually true. The check loops over all results rather than reading index 0, because the request always carries two permissions and the share needs both.

I considered a simpler option: just move the toast and keep asking for a second tap. That fixes the timing but not the extra tap, and the extra tap is what users would notice.

I also considered calling hasSharePermissions again inside the callback instead of reading grantResults. That would work, and it would avoid the PackageManager import. However, grantResults is the answer to the request just made, and reading it also separates the interrupted case (an empty array) from a refusal. So I read grantResults, and add the android.content.pm.PackageManager import for the constant.

The pending flag needs care across recreation. If the activity is destroyed and rebuilt while the permission dialog is up, the result is delivered to the new instance, whose field would start as false, and the share would be lost. To cover that, I save the flag in onSaveInstanceState under KEY_SHARE_AFTER_PERMISSION. onCreate restores it right after super.onCreate, when savedInstanceState is not null. The restore comes before the existing userId and intent reads and changes nothing about them. onCreate still runs the mode check the same way, so the upload behaviour in "E" mode is not affected by this change.

The name of the request code changes from a bare literal to a constant, but the value stays 1000. The switch case uses the same constant, so the request and the answer cannot drift apart. The case body declares a local, pending. That is legal inside a switch case without braces, because no other case uses it.

Example one: "T" mode with neither permission granted. Today, the tap triggers the request and the toast together. The user grants, and the dialog closes with no popup. A second tap then finds both permissions held and shows the share popup. With the new code, the tap sets shareAfterPermission to true and shows the dialog with no toast. Granting delivers grantResults with two PERMISSION_GRANTED entries, pending is true, and toShareBitmap builds the screenshot and opens the popup. If the user instead refuses write and allows read, grantResults holds one denied entry, the toast appears, and no popup opens.

Example two: "E" mode with praiseNum 2 and no storage permission. Today the tap goes straight to toShareBitmap. The file write inside takeScreenShotOfView throws and is swallowed, and the popup shows anyway. With the new code, the same tap first asks for the permissions, and the popup follows only after they are granted. This is a visible change for practice-mode users who never granted storage access, and the task states it on purpose: both modes should ask in the same way. If the permissions are already held, the tap behaves exactly as today.

Some comments need updating so they stay true. The comment in onClick that tells the user to tap share again becomes false and is rewritten to say the share continues by itself. The Javadoc on permiss said the check happened in onClick before a test-mode share. It now happens in requestShare before any share, and the comment says so. The comment on the practice branch about a failed round getting no share is still correct and stays.

A test should pin down several things. The grant path should open the popup after a single tap. A refusal should show the toast and leave no pending flag behind, so a later unrelated permission result does not trigger a share. An empty grantResults should do nothing and show no toast. The flag should survive a save and restore cycle. Finally, when both permissions are already held, requestShare should go straight to toShareBitmap without calling requestPermissions.

@@ -9,6 +9,7 @@
 package com.draravik.JapaneseLearning.ui.fifty.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -123,6 +124,12 @@
      * getFailJumpSuccess receives a non-empty list.
      */
     private String failJump = "";
+
+    /**
+     * Set when a share tap had to ask for the storage permissions first. The share then
+     * continues in onRequestPermissionsResult instead of needing a second tap.
+     */
+    private boolean shareAfterPermission = false;
 
     /**
      * On notch screens the top image and header block are grown by the status-bar height, so the
@@ -212,20 +219,15 @@
                 break;
             case R.id.tv_bootom_right:
                 if ("T".equals(questionType)) {
-                    // Test-mode sharing needs both storage permissions because the screenshot is
-                    // written to external storage. If either is missing, the permissions are
-                    // requested with code 1000 and the user must tap share again.
-                    if (PermissionChecker.checkSelfPermission(context, permiss[0]) && PermissionChecker.checkSelfPermission(context, permiss[1])) {
-                        toShareBitmap();
-                    } else {
-                        PermissionChecker.requestPermissions(context, permiss, 1000);
-                        ToastUtils.show(context, "请开启读写权限");
-                    }
+                    // Sharing needs both storage permissions because the screenshot is written to
+                    // external storage. If either is missing they are requested, and the share
+                    // continues by itself once the user grants them.
+                    requestShare();
                 } else if ("E".equals(questionType)) {
                     // A failed practice gets no share; the right button opens the beginner page.
                     if (praiseNum >= 1) {
                         //分享
-                        toShareBitmap();
+                        requestShare();
                     } else {
                         //零基础入门
                         presenter.getFailJump();
@@ -256,33 +258,99 @@
     }
 
     /**
-     * Index 0 (write) and index 1 (read) are both checked in onClick before a test-mode share.
+     * Index 0 (write) and index 1 (read) are both checked in requestShare before any share,
+     * because takeScreenShotOfView writes the screenshot to external storage in both modes.
      */
     private String[] permiss = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when asking for the storage permissions needed to share.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 1000;
+
+    /**
+     * Key under which a pending share survives the activity being recreated while the
+     * permission dialog is showing.
+     */
+    private static final String KEY_SHARE_AFTER_PERMISSION = "shareAfterPermission";
+
+    /**
+     * Shares at once when both storage permissions are held. Otherwise asks for them and
+     * remembers the tap, so the share continues as soon as the user grants them.
+     */
+    private void requestShare() {
+        if (hasSharePermissions()) {
+            shareAfterPermission = false;
+            toShareBitmap();
+        } else {
+            shareAfterPermission = true;
+            PermissionChecker.requestPermissions(context, permiss, REQUEST_SHARE_PERMISSION);
+        }
+    }
+
+    private boolean hasSharePermissions() {
+        return PermissionChecker.checkSelfPermission(context, permiss[0]) && PermissionChecker.checkSelfPermission(context, permiss[1]);
+    }
+
+    /**
+     * An empty grantResults means the request was interrupted, so the pending share is dropped
+     * without a message. Otherwise every requested permission must be granted for a pending
+     * share to continue; if any is refused the user is asked to enable them.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1000:
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
+            case REQUEST_SHARE_PERMISSION:
+                boolean pending = shareAfterPermission;
+                shareAfterPermission = false;
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    if (pending) {
+                        toShareBitmap();
+                    }
+                } else {
+                    ToastUtils.show(context, "请开启读写权限");
                 }
                 break;
         }
     }
 
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fifty_words_test_result;
     }
 
     /**
+     * Keeps a share that is waiting on the permission dialog, so a recreated screen still
+     * continues it when the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_AFTER_PERMISSION, shareAfterPermission);
+    }
+
+    /**
      * userId and the intent data must be loaded before the mode check, because the branch and the
      * upload use them. praiseNum is sent as a string, for example 2 becomes "2".
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareAfterPermission = savedInstanceState.getBoolean(KEY_SHARE_AFTER_PERMISSION, false);
+        }
         userId = UserUtil.getUserId(context);
         getIntentData();
         if ("T".equals(questionType)) {
